When an energy reminder arrives ahead of its timestamp, the wait for the home page refresh is worked out once and then counts only the time the device is awake. If the phone sleeps during the wait, or its clock is changed, the refresh comes at the wrong moment, sometimes many minutes late. A waiting reminder should keep in step with the device clock: refresh when the clock reaches the timestamp, or within about half a minute if the device slept past it or the clock jumped forward. Reminders already due must still refresh at once.

The receiver works out `dur` as `timeStamp - currentTimeInMillis` and, when it is positive, hands that whole figure to `sendEmptyMessageDelayed`. From then on nothing looks at the timestamp again. The message carries only `REMIND_MESSAGE`, and `handleMessage` goes straight to the log line and `ViewEvent.postViewEvent("messagePush")` whatever the clock says by then.

The cause is that two different clocks are involved. `dur` comes from wall time, but a Handler delay is measured against uptime, which stands still in deep sleep and ignores any change to the device clock. The two agree only while the phone stays awake and nobody touches the time. These broadcasts are built by alarm code elsewhere in the program, so they probably often arrive while the phone is idle, which is just when it tends to fall asleep again.

Take a timestamp ten minutes ahead, so `dur` is 600000. Suppose the phone stays awake for one minute, sleeps for eight, then wakes. Today the Handler has counted only one minute and still owes nine, so the refresh lands about eight minutes late. If the wait is cut into steps of at most 30000 ms and the clock is read after each, the step pending at wake-up ends within thirty seconds, the remaining time comes out at a minute or less, and the event goes out close to the intended moment. Had the phone slept past the timestamp, the refresh would follow within thirty seconds of waking. A short wait hardly changes: timestamp 10000 with the clock at 7000 gives 3000, which is one step of 3000 now as before. Should the clock read 9999 when that step ends, one more step of 1 ms follows.

I could instead set an exact system alarm for the remaining time, but that needs a context, a pending intent and a decision about waking the device, all for a page refresh that matters only when someone is looking. Listening for time changes would catch a corrected clock but not sleep. Stepping stays inside the Handler that is already here, does not wake the phone, and treats both causes alike. Thirty seconds is a judgement: it bounds the lateness after waking without keeping the main looper busy.

The timestamp has to travel with the message, because one receiver instance may handle several broadcasts with the same Handler. A field would let a later reminder overwrite the target of an earlier one. I put it in `msg.obj` and give waiting messages their own code, `WAIT_MESSAGE`, so that `REMIND_MESSAGE` keeps meaning "refresh now". The branch for a timestamp that is already due therefore stays exactly as it is, and only waiting messages go through the clock check. Both the first step and the later ones are queued by one small helper, so the cap lives in a single place.

One consequence is worth accepting openly. If the clock is set back during a wait, the refresh now holds off until the clock reaches the timestamp again, where today it fires after the original interval. That follows from letting the timestamp decide, and it is the behaviour I want. A clock moved forward past the timestamp leads to a refresh when the current step ends. The wait still lives in the process, so a killed process loses it just as it does now.

A test with a controllable looper and clock should pin down four things: a due timestamp posts one event immediately; a 3000 ms wait posts one event and not before; a ten-minute wait with a jump of the wall clock past the target posts within one step; and two overlapping waits with different timestamps each post once at their own time. The description at the top of the file also needs adjusting, since it speaks of a single remaining delay.

@@ -1,7 +1,8 @@
 /*
  * Turns an energy-reminder broadcast into a delayed UI refresh: the intent's string timestamp is
  * compared with the current clock, and a main-looper Handler posts the "messagePush" view event
- * either after the remaining delay or at once.
+ * when the clock reaches that timestamp, or at once if it is already due. The wait runs in short
+ * steps that read the clock again, so device sleep and clock changes are taken into account.
  */
 package com.zenlavex.homemate.broadcastreceiver;
 
@@ -25,6 +26,10 @@
 public class EnergyRemindReceiver extends BroadcastReceiver {
     private Handler handler;
     private static final int REMIND_MESSAGE = 1;
+    // A reminder that is not due yet; msg.obj holds its target timestamp in milliseconds.
+    private static final int WAIT_MESSAGE = 2;
+    // Longest single wait before the clock is read again.
+    private static final long MAX_WAIT_STEP_MILLIS = 30 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +44,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (msg.what == WAIT_MESSAGE) {
+                            long target = (Long) msg.obj;
+                            long remaining = target - Calendar.getInstance().getTimeInMillis();
+                            if (remaining > 0) {
+                                // Still early by the clock: wait for another step.
+                                sendWaitMessage(this, target, remaining);
+                                return;
+                            }
+                        }
                         MyLogger.hlog().i("定时到了，去刷新首页");
                         ViewEvent.postViewEvent("messagePush");
                     }
@@ -53,10 +67,22 @@
             long dur = timeStamp - currentTimeInMillis;
             MyLogger.hlog().i("定时偏差有：" + dur + "," + timeStampStr + "," + currentTimeInMillis);
             if (dur > 0) {
-                handler.sendEmptyMessageDelayed(REMIND_MESSAGE, dur);
+                sendWaitMessage(handler, timeStamp, dur);
             } else {
                 handler.sendEmptyMessage(REMIND_MESSAGE);
             }
         }
     }
+
+    /**
+     * Queues the next step of a wait. Handler delays count uptime, which stops while the device
+     * sleeps, so a long wait is split and checked against the clock after every step.
+     *
+     * @param target    timestamp at which the reminder is due, in milliseconds
+     * @param remaining time left until target by the current clock, in milliseconds
+     */
+    private static void sendWaitMessage(Handler handler, long target, long remaining) {
+        Message msg = handler.obtainMessage(WAIT_MESSAGE, target);
+        handler.sendMessageDelayed(msg, Math.min(remaining, MAX_WAIT_STEP_MILLIS));
+    }
 }
